The avatar crop step does not behave like a proper step of its own. While the crop overlay is showing, the system back key or the top bar back button leaves the whole screen and posts the email-change event, so the picked photo is silently thrown away. The overlay setup is also written out twice, once for the gallery and once for the camera, and the two copies can drift apart. Both sources should share one crop flow. Back should cancel a crop in progress the same way the overlay's cancel button does, and leave the screen only when no crop is showing.

The crop overlay today is built inline in onActivityResult, once in the REQUEST_PICK_IMAGE branch and once more in the REQUEST_TAKE_PHOTO branch. Each copy does the same things. It creates a ClipImageControl whose listener saves the bitmap over the compressed path, decodes it into ivHead and calls uploadAvatar. It wraps the control in a local NavigationController, adds that at index 0 of flAll and makes flAll visible. Then it wires btn_no_all as confirm and btn_off_all as cancel. The only real difference between the branches comes earlier, in how the compressed file is produced.

Nothing outside those two listeners knows that a crop is in progress. The NavigationController lives only as a local variable captured by the button listeners. The back routes therefore cannot tell the overlay is up. The top bar button's listener always posts EipEmailChangeEvent and calls finish. onBackPressed always calls super.onBackPressed and then posts the same event.

Here is an example. A user picks a gallery image, sees the crop view and presses the back key. Today the activity finishes, EipEmailChangeEvent is posted and nothing is uploaded. The user expected to go back to the profile page, and instead lands on the previous screen with the avatar unchanged. The top bar back button does exactly the same thing.

The root cause is that the overlay has no state the activity can ask about. The fix is to keep the shown controller in a field, clipNavigationController, which is null whenever no crop is in progress. I am adding two helpers. showClipOverlay(path) builds and shows the overlay. dismissClipOverlay() tears it down, clears the field and reports whether anything was open. Both back routes ask dismissClipOverlay first and return early when it answers true. Only when it answers false do they carry on with the event and finish, exactly as before.

I considered just checking flAll.getVisibility() in the back handlers. That would fix back handling but leave the two duplicated blocks in place. It would also still require the back handler to find the NavigationController to remove it, because cancel removes the view as well as hiding the container. Holding the controller in a field solves both problems. Folding the two inline copies into showClipOverlay also means a future change to the crop flow happens once.

The two onActivityResult branches shrink to the part that really differs. The gallery branch keeps its data null check, its empty-path check, the copy into avatar.jpg and the in-place compress, then hands the path to showClipOverlay. The camera branch compresses temp.jpg into avatar.jpg and does the same. I keep the camera branch's existing lack of an empty-path check unchanged, because that is a separate concern from the crop step.

Inside showClipOverlay the listener closes over the path parameter instead of a branch-local dstCompressedImagePath. The saved, decoded and uploaded file is therefore the same one as before. The confirm handler still reads clipImageControl.clipView and clipImageControl.clipListener from the field and pops the captured local controller before closing. The order stays: crop, save, show, upload, pop, remove, hide. The cancel handler still does not pop. It only removes the controller and hides flAll, now through dismissClipOverlay.

One behaviour differs slightly in the button wiring. Today, if btn_no_all is not found, the method returns before looking up btn_off_all, so cancel goes unwired too. In the shared helper each button gets its handler whenever it exists, independently of the other. That cannot hurt a layout that has both buttons. And because the back key now cancels, an overlay can no longer get stuck on screen with no way out.

showClipOverlay calls dismissClipOverlay before building anything. In normal use the overlay probably covers the avatar row, so a second image result while a crop is open is unlikely. Clearing first still guarantees flAll never holds two crop controllers, and that the field always refers to the one on screen. Old button listeners do not matter here, because setOnClickListener replaces them on the same buttons.

dismissClipOverlay only touches flAll when the field is non-null. When nothing is open it returns false and leaves visibility alone. That is safe because flAll starts GONE in initView and every path that shows it also sets the field. Setting the field to null before hiding means a second back press finds nothing to close and falls through to finishing the screen.

With the new code, the example above plays out differently. The first back press removes the controller, sets flAll to GONE, posts no event and keeps the user on the profile screen. avatar.jpg still holds the compressed, uncropped image, the same as after tapping cancel. A second back press sees a null field, calls super.onBackPressed and posts EipEmailChangeEvent as today. Pressing the top bar back button once during a crop likewise only closes the overlay. Pressing confirm still uploads and closes, and a later back press leaves the screen normally.

Several comments need to follow the code. The flAll field doc now lists the back key and the top bar button among the ways the overlay closes. The initTopBar comments and the onBackPressed comment now say that a visible crop is cancelled instead of the event being posted. The initView remark about what makes flAll visible should name the new helper. The camera branch comment no longer says it "repeats" the gallery flow, since both now hand off to one method.

A test should pin down four things. First, pressing back with the overlay visible keeps the activity alive, hides flAll and posts no EipEmailChangeEvent. Second, a second back press finishes and posts the event once. Third, the top bar button behaves the same. Fourth, confirm still calls uploadAvatar with the avatar.jpg path from both the gallery and the camera result. A further case should deliver two successive image results and check that flAll has only one NavigationController child.

@@ -98,10 +98,15 @@
 public class UserInfoActivity extends DataBindingActivity {
     /**
      * Overlay container that stays GONE until a picked or photographed image needs cropping; it
-     * then hosts a NavigationController with the crop view, and both overlay buttons hide it
-     * again.
+     * then hosts a NavigationController with the crop view. The overlay's confirm and cancel
+     * buttons, the top bar back button and the back key all hide it again.
      */
     private FrameLayout flAll;
+    /**
+     * Controller currently shown inside flAll, or null while no crop is in progress; its presence
+     * tells both back routes to cancel the crop instead of leaving the screen.
+     */
+    private NavigationController clipNavigationController;
     private RoundedImageView ivHead;
     private RelativeLayout rlName;
     private TextView tvNickName;
@@ -141,12 +146,16 @@
     protected void initTopBar() {
         super.initTopBar();
         // Both back routes, this button and onBackPressed, post an EipEmailChangeEvent, so
-        // listeners see it however the user leaves.
+        // listeners see it however the user leaves; while the crop overlay is showing, either
+        // route only closes the overlay.
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both back routes, this button and onBackPressed, post a EipEmailChangeEvent event before
-                // the screen goes away.
+                // A crop in progress is cancelled like the overlay's own cancel button and the
+                // screen stays; otherwise the event is posted before the screen goes away.
+                if (dismissClipOverlay()) {
+                    return;
+                }
                 EventBus.getDefault().post(new EipEmailChangeEvent());
                 UserInfoActivity.this.finish();
             }
@@ -312,6 +321,76 @@
                 });
     }
 
+    /**
+     * Shows the crop overlay for the compressed image at imagePath. Confirm saves the crop over the
+     * same file, shows it in ivHead and uploads it; cancel, the top bar back button and the back
+     * key leave the file as it is and upload nothing.
+     *
+     * @param imagePath 压缩后的头像文件路径
+     */
+    private void showClipOverlay(final String imagePath) {
+        // A crop still on screen from an earlier result is removed first, so flAll never holds two
+        // controllers at once.
+        dismissClipOverlay();
+        clipImageControl = new ClipImageControl(getApplicationContext(), imagePath, new ClipImageControl.OnClipListener() {
+            @Override
+            public void onClipped(Bitmap bitmap) {
+                ThreadUtils.saveBitmap(bitmap, imagePath, bitmap.getWidth(), bitmap.getHeight());
+                ivHead.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                uploadAvatar(imagePath);
+            }
+        });
+        // Index 0 puts the NavigationController first among flAll's children, so children added
+        // earlier draw above it.
+        final NavigationController navigationController = new NavigationController(this);
+        clipNavigationController = navigationController;
+        flAll.setVisibility(View.VISIBLE);
+        flAll.addView(navigationController, 0);
+        navigationController.pushView(clipImageControl, "");
+        // The buttons are looked up across the whole activity, and each one that exists gets its
+        // handler independently of the other.
+        Button btn = (Button) findViewById(R.id.btn_no_all);
+        if (btn != null) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirm: crops, runs the same listener the control was built with (save,
+                    // show, upload), then pops the view and closes the overlay.
+                    Bitmap bitmap = clipImageControl.clipView.getClippedBitmap();
+                    clipImageControl.clipListener.onClipped(bitmap);
+                    navigationController.popView();
+                    dismissClipOverlay();
+                }
+            });
+        }
+        Button btnOff = (Button) findViewById(R.id.btn_off_all);
+        if (btnOff != null) {
+            btnOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel closes the overlay without saving or uploading; the file keeps the
+                    // compressed, uncropped image.
+                    dismissClipOverlay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the crop overlay if one is showing.
+     *
+     * @return true when an overlay was open and has been closed
+     */
+    private boolean dismissClipOverlay() {
+        if (clipNavigationController == null) {
+            return false;
+        }
+        flAll.removeView(clipNavigationController);
+        clipNavigationController = null;
+        flAll.setVisibility(View.GONE);
+        return true;
+    }
+
     private void openGallery(Activity activity) {
         // On Android Q and above the picker uses ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE;
         // older versions use ACTION_GET_CONTENT. Both are wrapped in an untitled chooser and
@@ -491,7 +570,8 @@
 
     @Override
     public void initView() {
-        // The crop overlay starts hidden and only onActivityResult makes it visible.
+        // The crop overlay starts hidden and only showClipOverlay, called from onActivityResult,
+        // makes it visible.
         flAll = findViewById(R.id.ll_all);
         flAll.setVisibility(View.GONE);
         ivHead = (RoundedImageView) findViewById(R.id.iv_head);
@@ -605,103 +685,28 @@
                 ThreadUtils.compressImage(srcChosenImagePath, dstCompressedImagePath, 1280, 1280);
                 // After cropping, the bitmap is saved over the same file at its own size, decoded
                 // back into ivHead, and then uploaded from that path.
-                clipImageControl = new ClipImageControl(getApplicationContext(), dstCompressedImagePath, new ClipImageControl.OnClipListener() {
-                    @Override
-                    public void onClipped(Bitmap bitmap) {
-                        ThreadUtils.saveBitmap(bitmap, dstCompressedImagePath, bitmap.getWidth(), bitmap.getHeight());
-                        ivHead.setImageBitmap(BitmapFactory.decodeFile(dstCompressedImagePath));
-                        uploadAvatar(dstCompressedImagePath);
-                    }
-                });
-                // Index 0 puts the NavigationController first among flAll's children, so children
-                // added earlier draw above it.
-                final NavigationController navigationController = new NavigationController(this);
-                flAll.setVisibility(View.VISIBLE);
-                flAll.addView(navigationController, 0);
-                navigationController.pushView(clipImageControl, "");
-                // The buttons are looked up across the whole activity; if either is absent the
-                // method returns, and the overlay stays up without that handler.
-                Button btn = (Button) findViewById(R.id.btn_no_all);
-                if (btn == null)
-                    return;
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm: crops, runs the same listener the control was built with (save,
-                        // show, upload), then pops and removes the overlay and hides flAll.
-                        Bitmap bitmap = clipImageControl.clipView.getClippedBitmap();
-                        clipImageControl.clipListener.onClipped(bitmap);
-                        navigationController.popView();
-                        flAll.removeView(navigationController);
-                        flAll.setVisibility(View.GONE);
-                    }
-                });
-                Button btnOff = (Button) findViewById(R.id.btn_off_all);
-                if (btnOff == null)
-                    return;
-                btnOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel removes the overlay without saving or uploading; avatar.jpg keeps
-                        // the compressed, uncropped image.
-                        flAll.removeView(navigationController);
-                        flAll.setVisibility(View.GONE);
-                    }
-                });
+                showClipOverlay(dstCompressedImagePath);
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 // The camera wrote temp.jpg, which is compressed into a separate avatar.jpg,
-                // unlike the gallery branch that compresses in place; the rest repeats the gallery
-                // flow.
+                // unlike the gallery branch that compresses in place; from there both branches
+                // hand the file to the same crop overlay.
                 final String srcPhotographedImagePath = ThreadUtils.getImageFilePath("temp.jpg");
                 final String dstCompressedImagePath = ThreadUtils.getImageFilePath("avatar.jpg");
                 ThreadUtils.compressImage(srcPhotographedImagePath, dstCompressedImagePath, 1280, 1280);
-                clipImageControl = new ClipImageControl(getApplicationContext(), dstCompressedImagePath, new ClipImageControl.OnClipListener() {
-                    @Override
-                    public void onClipped(Bitmap bitmap) {
-                        ThreadUtils.saveBitmap(bitmap, dstCompressedImagePath, bitmap.getWidth(), bitmap.getHeight());
-                        ivHead.setImageBitmap(BitmapFactory.decodeFile(dstCompressedImagePath));
-                        uploadAvatar(dstCompressedImagePath);
-                    }
-                });
-                final NavigationController navigationController = new NavigationController(this);
-                flAll.setVisibility(View.VISIBLE);
-                flAll.addView(navigationController, 0);
-                navigationController.pushView(clipImageControl, "");
-                Button btn = (Button) findViewById(R.id.btn_no_all);
-                if (btn == null)
-                    return;
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same confirm behaviour as the gallery branch: save the crop, show it,
-                        // upload it, then tear down the overlay.
-                        Bitmap bitmap = clipImageControl.clipView.getClippedBitmap();
-                        clipImageControl.clipListener.onClipped(bitmap);
-                        navigationController.popView();
-                        flAll.removeView(navigationController);
-                        flAll.setVisibility(View.GONE);
-                    }
-                });
-                Button btnOff = (Button) findViewById(R.id.btn_off_all);
-                if (btnOff == null)
-                    return;
-                btnOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same cancel behaviour: the overlay closes and nothing is uploaded.
-                        flAll.removeView(navigationController);
-                        flAll.setVisibility(View.GONE);
-                    }
-                });
+                showClipOverlay(dstCompressedImagePath);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The event is posted after the default back handling has started finishing the activity.
+        // A visible crop overlay is cancelled first and the screen stays; otherwise the event is
+        // posted after the default back handling has started finishing the activity.
+        if (dismissClipOverlay()) {
+            return;
+        }
         super.onBackPressed();
         EventBus.getDefault().post(new EipEmailChangeEvent());
     }
